The start test renders the main screen to a PNG, but it always writes to target/main-screen.png relative to the working directory. When the test runs from a directory without target, it fails before anything is saved, even though every assertion about the screen passed. Nobody can send the image somewhere else either, for example an artifacts folder on a build machine. The test should create the output directory when it is missing and allow another directory to be chosen from the command line. The default location stays the same. It should also check that the PNG really was written.

The first test launches the app and checks the tabs, the hidden ad view, the started service and the low-level default. It then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/main-screen.png". The comment beside that line already states the weakness. The path is relative to the working directory, and FileOutputStream throws if the directory does not exist. So the screenshot depends on the build tool having created target first and on the test being started from the project root. When either is untrue, a test whose real checks all passed ends with a FileNotFoundException.

A second gap is that the result of bitmap.compress is ignored. compress returns false when it cannot encode. The test would then print "screen saved to target/main-screen.png" over an empty or partial file and still pass. Because the PNG is the visible product of the README's start command, a silent failure there matters as much as a wrong tab title.

I want two things. The output directory comes from a system property, screen.dir, and falls back to "target" so the default file is where it is today. The directory is created with mkdirs when it is missing. I read the property once into a static final field, SCREEN_DIR, next to the class declaration. A system property is the natural knob here. It can be passed with -D through the test runner without touching code, and the file already runs under RobolectricTestRunner with no other configuration source. An environment variable would also work, but it is harder to set per run from a build tool. A JUnit rule such as TemporaryFolder would hide the picture the README tells people to open.

I move the render-and-write code into a private static helper, saveScreen(Activity, String). It takes the file name and returns the File it wrote. The rendering lines move into it unchanged, including the comment about setup() giving the decor view a size. The helper builds the directory from SCREEN_DIR. If the directory is not already there and mkdirs fails, it throws an IOException that names the absolute path, so a bad -Dscreen.dir value gives a clear message rather than a FileNotFoundException later. I keep the isDirectory check before mkdirs because mkdirs returns false when the directory already exists, and on its own that would look like a failure. The helper wraps compress in assertTrue, so a false return fails the test. The test method then asserts that the returned file has a length above zero. Both add checks and remove none.

Having a helper rather than inlining the directory logic also leaves room to save other screens later without copying the bitmap code. For now only the first test calls it. The share test renders nothing, and I leave it untouched.

The println uses png.getPath() instead of the literal. So the message reports where the image actually went. By default, new File("target") joined with "main-screen.png" gives "target/main-screen.png" on Unix-like systems, the same text as today. On Windows the separator becomes a backslash, which is accurate for that platform. Two comments need care. The old comment about FileOutputStream throwing on a missing directory becomes a comment explaining why the directory is created first. The class header now says where the PNG goes and that the directory is created.

For an example, take a run from the project root where target already exists and no property is set. Today the file lands at target/main-screen.png and the message names it. With the new lines, isDirectory is true, mkdirs is skipped, and the same file and message appear. Now take a run with -Dscreen.dir=build/screens where build has no screens folder. Today the property is ignored, and if target is missing the FileOutputStream constructor throws. With the new lines, build/screens is created, the image is written to build/screens/main-screen.png, and the message prints that path.

The edge cases are a property that points at an existing regular file and a directory that cannot be created. In both, isDirectory is false and mkdirs returns false, so the helper throws IOException with the path. The test method already declares throws Exception, so no signature changes. An absolute property value works because File accepts it as is.

The changes are an import of File and IOException, the static field, the helper at the end of the class, the shorter tail of the first test, and the header comment. Nothing outside this test class refers to it, so no caller is affected. The assertions on tabs, ad view, service and settings stay exactly as they are, and the share test keeps every check.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent and checks the first screen. It checks the tab
  * titles in order, a hidden ad view, that BatteryService was started and that the low-level
- * default is 30, then renders the screen to a PNG. A second test checks that menu item 1 starts a
+ * default is 30, then renders the screen to a PNG in target, or in the directory named by the
+ * screen.dir system property, creating it if needed. A second test checks that menu item 1 starts a
  * chooser wrapping a SEND intent with the share text.
  */
 package org.melmemex.battery;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.calretro.common.Settings;
 import org.junit.Test;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/**
+	 * The directory screen PNGs are written to, relative to the working directory unless absolute.
+	 * It can be changed with -Dscreen.dir=... and is created when missing.
+	 */
+	private static final String SCREEN_DIR = System.getProperty("screen.dir", "target");
 
 	/** The README's start command: launches the app, prints its tabs and saves the screen. */
 	@Test
@@ -52,18 +61,10 @@
 				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals(30, new Settings(activity).getInt("battery.low.level"));
 
-		View screen = activity.getWindow().getDecorView();
-		// The decor view has a size because setup() laid it out; createBitmap rejects a zero width
-		// or height.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(activity, "main-screen.png");
+		assertTrue(png.length() > 0);
 		System.out.println("Started " + activity.getLocalClassName() + ", tabs: " + titles
-				+ "; screen saved to target/main-screen.png");
+				+ "; screen saved to " + png.getPath());
 	}
 
 	@Test
@@ -81,4 +82,26 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.app_share), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Renders the activity's decor view and writes it as a PNG named {@code name} into SCREEN_DIR,
+	 * creating that directory first, and returns the written file.
+	 */
+	private static File saveScreen(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view has a size because setup() laid it out; createBitmap rejects a zero width
+		// or height.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// FileOutputStream throws if the target directory does not exist, so it is made first.
+		File dir = new File(SCREEN_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
 }
